Each order carries its quantity and unit price only as text, so any screen that wants to show what the order costs in total has to parse and multiply the two strings itself. It also has to decide alone what to do with blank, malformed or negative values. The order object should be able to give its own total: quantity times unit price, rounded to two decimal places. It should give no total when either value cannot be trusted. The existing accessors, the stored fields and the serialized form must stay exactly as they are.

Today the class is a flat holder of strings. The header comment states it plainly: every accessor stores or returns its field unchanged, and nothing is parsed, checked or derived. The comment above `mPiNum` and `mProductPrice` goes further and describes the gap. Quantity and unit price are text, so "2" and "150.00" give 300.00 only after both are converted to numbers. The class therefore knows the exact need and leaves it to each caller.

The order list page reads `getmPiNum()` into a local, and the order details fragment copies `getmProductPrice()` onward as a string. So price and quantity are probably combined somewhere in the UI layer, or not at all. Wherever that happens, each place has to pick its own number type, its own rounding and its own answer for a null or garbled field. Doubles are the likely choice, and with doubles a price like "19.99" multiplied by 3 does not land cleanly on cents. The natural home for this rule is the object that owns both strings.

I want one derived value that is computed on request and never stored. Storing a total field would change the serialized shape and the set of fields a JSON mapper sees. It could also drift out of step with the two strings, because each has its own independent setter. Computing it on each call means that a later `setmPiNum("3")` is reflected at once. Nothing needs to be cached.

For the arithmetic I use `BigDecimal` and `RoundingMode` from the standard library, so the change adds two imports. `BigDecimal` parses "150.00" exactly, multiplies exactly, and lets me fix the scale explicitly. I add a private static constant of two decimal places for the total and round half up, which is the usual rule for money. A static final field takes no part in serialization, so `serialVersionUID` stays 1L and earlier serialized instances still read back.

Naming matters because of the m-prefixed accessors. The existing comment notes that bean tools derive property names from getters. If I called the new method `getmTotalPrice`, any reflective mapper or bean-based binder would suddenly report an extra property. That property would have no field behind it and might even be written out. I therefore name the methods `totalPrice()` and `totalPriceText()`, which are not getter-shaped, and I extend that comment to say so. None of the existing accessor names change, so every current caller compiles and gets what it gets today.

`totalPrice()` returns a `BigDecimal`, or null when no trustworthy total exists. Null fits the class, where unset fields are already null, and callers already handle null strings for display. Throwing would be harsher than anything else in this class does. Zero would be worse, because a missing price must not look like a free order. `totalPriceText()` exists because every current consumer deals in strings and feeds them to text views, parameter maps or setters. It returns `toPlainString()` of the total, or null whenever `totalPrice()` does. `toPlainString` matters because `toString` can switch to exponent notation for some scales.

Parsing lives in two private static helpers at the end of the class. `parseAmount` returns null for null input, trims the text, and returns null for blank text. It catches `NumberFormatException` from the `BigDecimal` constructor and rejects a negative value. `parseQuantity` builds on it and also requires a whole number, checked with `remainder(BigDecimal.ONE).signum() != 0`. I avoid `stripTrailingZeros().scale()` here because older runtimes mishandle it for zero values like "0.00", and `remainder` has no such trap.

Consider the example from the field comment with the values "2" and "150.00". Today there is no total on the object at all, and a caller gets only the two strings. With the change, quantity parses to 2 and price to 150.00. The product is 300.00, `setScale(2, HALF_UP)` keeps it at 300.00, and `totalPriceText()` gives "300.00".

A second example uses quantity " 3 " and price "19.999". Trimming makes the quantity 3. The product is 59.997, which rounds half up to 60.00, so the text is "60.00". If the quantity were "2.5", `parseQuantity` rejects it and both methods return null. A quantity of "2.0" counts as whole: 2.0 × 150.00 is 300.000, which rescales to 300.00.

Several edge cases need a settled answer. A null or blank field gives null. Text like "abc" or "150元" gives null, because the constructor throws and the exception is caught. Grouped text such as "1,200.00" also gives null; I do not guess at locale separators. A negative price or quantity gives null, since neither is meaningful for an order. A quantity of "0" is a whole, non-negative number, so the total is 0.00 rather than null; that is an honest product of two valid values. Exponent forms such as "1E2" are accepted by `BigDecimal` and count as 100, which I leave alone because they are still well-formed numbers.

I keep the helpers static and private. They read no instance state, and no other class should start depending on them. The quantity/price field comment must also change, since it says a total "needs parsing first" as if nothing here did it. It now says that the accessors still return the raw text and that `totalPrice()` parses on request, with the same worked example.

The header comment has to be mended as well, because "nothing is parsed, checked or derived" stops being true. It now says that the accessors parse and check nothing and that the order total is the one derived value. It also states that the total is never stored, so it plays no part in serialization. The rest of the header, about unset fields being null and the list type collecting these objects, still holds.

Callers need not change. The list page and detail views can keep reading the raw strings, and they can switch to `totalPriceText()` later where a total is shown. No setter, field, stored format or server parameter is touched. The coordinate and status fields, which carry similar "text with no checks" remarks, are outside this purpose, and I leave them as they are.

A test should pin down the following cases:
- "2" and "150.00" give exactly 300.00 with scale 2, and the text "300.00".
- Rounding goes half up, as in 3 × "19.999" giving 60.00, and 1 × "0.005" giving 0.01.
- Whitespace around either value is ignored.
- Null, blank, non-numeric and negative inputs on either side give null from both methods.
- A fractional quantity like "2.5" gives null, while "2.0" gives 300.00.
- Changing a field after a first call is reflected in the next call.
- A serialize/deserialize round trip keeps the same total, since it comes only from the two stored strings.

@@ -1,13 +1,17 @@
 /*
  * Describes one order as flat strings: the order and its status, the hospital and product, the
  * person served and a guardian, the stay period, quantity and price, the ordering agent and a
- * position. Every accessor stores or returns its field unchanged, so nothing is parsed, checked or
- * derived, and unset fields are null. JkxAllOrderResponseList collects these into a list. Being
- * Serializable, all fields travel together when an instance is written out and read back.
+ * position. Every accessor stores or returns its field unchanged, so nothing is parsed or checked
+ * on the way in or out, and unset fields are null. The one derived value is the order total,
+ * worked out on request from quantity and unit price and never stored. JkxAllOrderResponseList
+ * collects these into a list. Being Serializable, all fields travel together when an instance is
+ * written out and read back; the total is not a field and so is not written.
  */
 package com.obvavik.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JkxAllOrderResponse implements Serializable  {
     /**
@@ -16,6 +20,10 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of the order total; the total is rounded half up to this many places.
+     */
+    private static final int TOTAL_SCALE = 2;
     private String mDOCTOR_NAME;
     private String mProductTime;//产品服务时间
 	private String mInDate;//订单时间
@@ -55,8 +63,10 @@
 	private String mInStime;//入院开始时间
 	private String mInEtime;//入院结束时间
 	/**
-	 * Quantity and unit price are text, so a total needs parsing first: "2" and "150.00" give
-	 * 300.00 only after both are converted to numbers.
+	 * Quantity and unit price are stored as text and returned unchanged by their accessors.
+	 * totalPrice() parses both on request: "2" and "150.00" give 300.00, while a missing,
+	 * unparseable or negative value on either side, or a quantity that is not a whole number,
+	 * gives no total.
 	 */
 	private String mPiNum;//购买数量
 	private String mProductPrice;//产品单价
@@ -70,7 +80,8 @@
 
 	/**
 	 * Accessor names keep the m prefix, so bean tools that derive property names from getters see
-	 * mDOCTOR_NAME, mOrderId and so on, not unprefixed names.
+	 * mDOCTOR_NAME, mOrderId and so on, not unprefixed names. The total methods are deliberately
+	 * not named as getters, so such tools see no extra property for them.
 	 */
 	public String getmDOCTOR_NAME() {
 		return mDOCTOR_NAME;
@@ -315,6 +326,33 @@
 	}
 
 	/**
+	 * Returns quantity times unit price, rounded half up to TOTAL_SCALE decimal places, or null
+	 * when either value is missing, blank, not a number or negative, or when the quantity is not a
+	 * whole number. Surrounding whitespace is ignored, so " 2 " and "150" give 300.00. Nothing is
+	 * cached; each call reads the current field values.
+	 */
+	public BigDecimal totalPrice()
+	{
+		BigDecimal quantity = parseQuantity(mPiNum);
+		BigDecimal price = parseAmount(mProductPrice);
+		if (quantity == null || price == null)
+		{
+			return null;
+		}
+		return quantity.multiply(price).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total as plain text with TOTAL_SCALE decimal places, such as "300.00", or null
+	 * whenever totalPrice() returns null.
+	 */
+	public String totalPriceText()
+	{
+		BigDecimal total = totalPrice();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
 	 * Longitude and latitude have separate accessor pairs, so setting one coordinate leaves the
 	 * other as it was.
 	 */
@@ -334,4 +372,36 @@
 		this.mOrderLat = mOrderLat;
 	}
 
+	/**
+	 * Parses a quantity: a non-negative whole number such as "2" or "2.0"; anything else gives
+	 * null.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a non-negative decimal number after trimming surrounding whitespace; null, blank,
+	 * unparseable or negative text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
